The unfinished-downloads screen shows downloading and failed items in one flat list, in whatever order the query returns them. Failed downloads end up scattered between active ones. The only thing that marks a failure is the small label where the speed would be, so a user has to scan every row to find what went wrong. The list should instead show the items still downloading first and the failed items after them. Each group should sit under its own heading, and empty groups should not appear. The empty state should stay as it is.

Today the activity keeps a single `List<DownloadItem> items`. `showItems` clears it and refills it with exactly the list the observable emits, in emission order, then calls `notifyDataSetChanged`. The query filters with `in("status", ...)` on downloading and failed, and nothing orders the result by status. Whatever order the storage layer returns is therefore the order on screen. In `onBindViewHolder` a failed row is marked only by `speedTv` showing `R.string.download_failed` instead of a formatted speed. The title, bar and percentage look like any other row.

That is the gap. The screen mixes two groups a user treats very differently, active downloads to wait on and failures to deal with, and gives no structure to tell them apart. I want the two groups separated, downloading first and failed second, each under a heading. A group with no items gets no heading.

I see two ways to get there. One is to ask the SDK for a sorted result by adding an order clause to the query builder. I don't know that the builder offers one, and sorting on the raw status value would tie the display order to whatever integers `STATUS_DOWNLOADING` and `STATUS_FAILED` happen to have. Sorting still would not give me headings either. The other way is to keep the query as it is and partition in `showItems`, which already rebuilds the whole list on each emission. I take the second. It needs nothing from the SDK beyond `getStatus()` and the `STATUS_FAILED` constant that the binding code already uses. The order inside each group also stays exactly as emitted, because I append in one pass.

The adapter now needs two kinds of rows. I replace `items` with a `List<Object> rows` that holds either a `String` (the already-resolved heading text) or a `DownloadItem`. A dedicated row class would be tidier in theory, but with only two cases an `instanceof` check in `getItemViewType` reads plainly. `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM` name the two view types. The adapter's generic type widens from `ItemHolder` to `RecyclerView.ViewHolder`. That is safe because the adapter is a private field of this activity and nothing outside touches its type. `ItemHolder` itself does not change.

For the heading text I reuse strings the screen already has. `R.string.download_downloading` is the page title, and `R.string.download_failed` is the label failed rows already show. No new resource is needed. I resolve them once per emission in `showItems` through a small `addSection` helper. That helper adds the heading and then the items, and skips both when the group is empty.

The heading view is built in code, not from a new layout file. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content and padding derived from 12dp through `TypedValue.applyDimension`. That means one new import, `android.util.TypedValue`. `HeaderHolder` creates the view in a static helper so it can pass it to `super(...)`, then keeps the cast reference in `titleTv`. Binding a heading only sets its text and returns early, so the item branch never sees a `String`.

Inside the item branch nothing about presentation changes. The bar and the percentage text still come from the same `getProgress()` value. Failed rows still show the failure label and other rows the formatted speed. I keep that per-row label even though failed rows now sit under a failed heading. It costs nothing, and the row stays self-describing if the heading has scrolled off screen.

A worked example helps. Suppose an emission holds A (downloading), B (failed), C (downloading). Today the list shows three rows in that order: A, B, C, with B's speed slot reading the failure label. After the change, `rows` holds five entries: the downloading heading, A, C, the failed heading, B. `getItemCount` returns 5, `getItemViewType(0)` and `getItemViewType(3)` return the header type, and positions 1, 2 and 4 are items.

A second example: an emission with only failed items, say D and E. Today that gives two rows. Now it gives the failed heading plus D and E, and no downloading heading, because `addSection` returns early for the empty group. An empty emission leaves `rows` empty. The `rows.isEmpty()` check then shows the empty state exactly as the `items.isEmpty()` check does now, so no lone headings are ever shown over an empty screen.

Partitioning uses `getStatus() == DownloadItem.STATUS_FAILED`, the same test the binding code uses. Anything not failed lands in the first group. Given the `in` filter that should only ever be downloading items. If some other status slipped through, it would show with its speed, as it does today, only now above the failed group.

Threading does not change. `showItems` still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and it is still the only writer of the backing list. The adapter reads `rows` by position only on the main thread. Each emission still rebuilds everything and calls `notifyDataSetChanged`. Moving to incremental updates would need a stable identity for a `DownloadItem`, and I don't want to assume one here. The comments on the field, the adapter and `showItems` currently say the list mirrors the emission and that the adapter reads `items`. I rewrite them to describe the grouped rows.

The divider decoration is probably drawn after every child, so headings will get a line under them like any row. That looks acceptable, but it still has to be checked on a device. The loading and error paths in `processLogic` are unchanged: errors are still only logged and leave the loading state up. That is a separate weakness I am not touching here.

The existing Robolectric test builds this activity with an intent and calls `setup()`. That still works, since the layout, title and query are the same. A test should pin down the new ordering. With a mixed emission, the adapter count should include the two headings, and the failed items should follow all downloading ones with emission order kept inside each group. With an emission of only one kind, there should be exactly one heading. With an empty emission, the empty state should show and the count should be zero.

@@ -8,6 +8,7 @@
 package com.baijiayun.bjxiaomaaixue.download.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,38 +37,55 @@
  * 未完成的下载：进度与速度，失败的显示失败
  */
 public class DownloadingListActivity extends BaseAppActivity {
-    /**
-     * Backing list the adapter reads by position; only showItems changes it, and always on the
-     * main thread.
-     */
-    private final List<DownloadItem> items = new ArrayList<>();
-    /**
-     * An anonymous inner class, so it can read items and call the activity's getString directly.
-     */
-    private final RecyclerView.Adapter<ItemHolder> adapter = new RecyclerView.Adapter<ItemHolder>() {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Rows the adapter reads by position: a String for a section heading or a DownloadItem for a
+     * download. Only showItems changes it, and always on the main thread.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * An anonymous inner class, so it can read rows and call the activity's getString directly.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DownloadItem ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+        }
+
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(parent);
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xmax_download_recycler_item_downloading, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            DownloadItem item = items.get(position);
-            holder.titleTv.setText(item.getFileName());
-            holder.downloadPb.setProgress(item.getProgress());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).titleTv.setText((String) row);
+                return;
+            }
+            ItemHolder itemHolder = (ItemHolder) holder;
+            DownloadItem item = (DownloadItem) row;
+            itemHolder.titleTv.setText(item.getFileName());
+            itemHolder.downloadPb.setProgress(item.getProgress());
             // The same integer progress drives the bar and the text, e.g. 42 sets the bar to 42
             // and formats 42 into download_progress_format.
-            holder.progressTv.setText(getString(R.string.download_progress_format, item.getProgress()));
+            itemHolder.progressTv.setText(getString(R.string.download_progress_format, item.getProgress()));
             // Failed items show the failure label in place of a speed; all other items show their
             // speed passed through SpeedFormatter.
-            holder.speedTv.setText(item.getStatus() == DownloadItem.STATUS_FAILED
+            itemHolder.speedTv.setText(item.getStatus() == DownloadItem.STATUS_FAILED
                     ? getString(R.string.download_failed) : SpeedFormatter.formatSpeed(item.getSpeed()));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     };
 
@@ -105,17 +123,40 @@
     }
 
     private void showItems(List<DownloadItem> downloadItems) {
-        // Each emission replaces the whole list instead of merging, then redraws every row with
-        // notifyDataSetChanged.
-        items.clear();
-        items.addAll(downloadItems);
+        // Each emission rebuilds the whole list instead of merging: items still downloading come
+        // first and failed items after them, each group under its own heading and in emission
+        // order, then every row is redrawn with notifyDataSetChanged.
+        List<DownloadItem> downloading = new ArrayList<>();
+        List<DownloadItem> failed = new ArrayList<>();
+        for (DownloadItem item : downloadItems) {
+            if (item.getStatus() == DownloadItem.STATUS_FAILED) {
+                failed.add(item);
+            } else {
+                downloading.add(item);
+            }
+        }
+        rows.clear();
+        addSection(R.string.download_downloading, downloading);
+        addSection(R.string.download_failed, failed);
         adapter.notifyDataSetChanged();
         // An empty result shows the empty state instead of a blank list.
-        if (items.isEmpty()) {
+        if (rows.isEmpty()) {
             mStatusView.showEmpty();
         } else {
             mStatusView.showContent();
         }
+    }
+
+    /**
+     * Appends a heading followed by the group's items; an empty group adds nothing, not even its
+     * heading.
+     */
+    private void addSection(int titleRes, List<DownloadItem> sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        rows.add(getString(titleRes));
+        rows.addAll(sectionItems);
     }
 
     /**
@@ -135,4 +176,26 @@
             speedTv = itemView.findViewById(R.id.tv_download_speed);
         }
     }
+
+    /**
+     * A section heading row; its TextView is built in code and is the whole item view.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView titleTv;
+
+        HeaderHolder(ViewGroup parent) {
+            super(createTitleView(parent));
+            titleTv = (TextView) itemView;
+        }
+
+        private static TextView createTitleView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding / 2);
+            return textView;
+        }
+    }
 }
